The gateway drains its own instance queue with exactly one consumer thread, and that cannot be tuned. Shutdown is also fragile: it posts a single destroy message, sleeps 20 ms and then shuts the client down. A consumer that is still busy loses its client mid-message, and nothing waits for it to finish. I want the consumer count to come from the gateway property IMDG_QUEUE_CONSUMERS, defaulting to one as today. Shutdown should stop every consumer in order, waiting up to IMDG_CONSUMER_STOP_MS before interrupting stragglers, and only then close the client and member.

Right now `executor` is built at field initialisation as `Executors.newFixedThreadPool(1)`, and `startQueueConsumer` submits one `ImdgConsumer` to it. The whole gateway message sync for this process therefore runs on a single thread. Per the comment beside it, that thread reads the queue named by `BootStrap.getInstanceId()` and loops until it takes a destroy message or is interrupted. If processing one message is slow, everything behind it waits, and there is no setting to change that.

The shutdown path is the more serious weakness. `destroy` posts one `ImdgMessage("destroy", "destroy")`, calls `Thread.sleep(20)` and then immediately calls `client.shutdown()`. The 20 ms is a hope, not a handshake. A consumer halfway through a message will still be working when the client it depends on disappears. Only after the client and the member are gone does `destroy` call `executor.shutdown()`. That call does not wait and does not interrupt, so a consumer that missed its window can be left blocked on a dead client. The order is backwards: the consumers need the client to take their destroy message, so they must be stopped before the client is.

I also want the consumer count to be configurable, in the same way `mapConfig` already reads `IMDG_MAP_LIVE_SEC` and `IMDG_MAP_IDLE_SEC` through `PropertyManager.getIntProperty("gateway", ...)`. I'll read `IMDG_QUEUE_CONSUMERS` with a default of 1, so an installation that sets nothing behaves exactly as it does now. A value below 1 makes no sense for a component whose sync depends on a consumer. Rather than start nothing, I log a warning and fall back to 1. The stop wait comes from `IMDG_CONSUMER_STOP_MS` with a default of 3000; a negative value is treated as 0, meaning interrupt at once.

For the pool I considered simply sizing a fixed pool by the count. But `startQueueConsumer` is public and can be called more than once. A fixed pool would queue the surplus consumers behind ones that never finish, so they would silently never run. That is exactly what a second call does today with the single-thread pool. A cached pool gives every submitted consumer its own thread, because consumers never go idle, so each call really adds running consumers. I also create the pool on demand, when `executor` is null or already shut down. A bean that has been destroyed can then be initialised again, where today `init` after `destroy` would hand the consumer to a terminated executor. The field stays named `executor` and keeps package visibility, but it no longer has an initialiser.

`destroy` has to know how many destroy messages to post. I keep that number in an `AtomicInteger` that `startQueueConsumer` increments per submitted consumer. The new `stopQueueConsumers` takes it with `getAndSet(0)`, so a second `destroy` does not post a second round. Both methods are `synchronized`, so a start racing a stop cannot leave the count and the pool out of step.

The stop sequence has four steps. First, if the client exists, post one destroy message per running consumer. Second, `executor.shutdown()`, so no new work is accepted. Third, `awaitTermination` for the configured milliseconds. Fourth, if the pool has not terminated, log a warning and call `shutdownNow()`, which interrupts the remaining consumers; the existing comment says they also leave their loop on interruption. Only after that does `destroy` shut down the client and then the member, the same relative order as before. If the waiting thread is itself interrupted, I call `shutdownNow()` and restore the interrupt flag instead of swallowing it.

Failed posts keep today's behaviour: the exception is printed and shutdown continues. I break out of the posting loop on the first failure, because later posts on the same broken client would almost certainly fail too. The wait that follows then ends through interruption rather than through messages, so a posting failure still cannot leave consumers running.

Each destroy message is taken by exactly one consumer, because they all share one distributed queue. With three consumers and three messages, every consumer sees one and ends. If the count were posted short, the remaining consumers would block in their take until the timeout and then be interrupted. That is still a bounded shutdown, unlike today.

Take the default configuration with nothing set. Today: one consumer thread, and `destroy` posts one message, sleeps 20 ms and closes the client. Afterwards: one consumer thread and one posted message, but `destroy` returns from the wait as soon as that consumer ends. The wait is usually a few milliseconds, and at most 3000 ms if the consumer is stuck, before the client is closed.

Now take `IMDG_QUEUE_CONSUMERS` = 3 with one consumer halfway through a message that takes 50 ms. Today that setting is ignored; there is one consumer, and its client is shut down 20 ms after the destroy post, while it is still working. Afterwards there are three threads and three destroy messages. The busy consumer finishes its 50 ms message, takes its destroy message and ends; the other two end immediately. `awaitTermination` returns true and the client is closed with nothing still using it.

One consequence belongs in the comments rather than being hidden. With more than one consumer, messages from the instance queue are spread among them, so processing order no longer matches queue order. That is why the default stays 1. I state it in the `startQueueConsumer` comment so whoever raises the count knows what they trade.

Several comments become false and must be mended. The class header says init "starts one background consumer" and that destroy shuts down "the client, the member and the executor in that order". The field comment says "This single thread runs the consumer". The destroy comments talk about the 20 ms sleep and about `shutdown` not interrupting. All of these get rewritten to describe the configured count, the per-consumer destroy messages and the bounded wait. I also need `TimeUnit` and `AtomicInteger` imports.

Callers obtain the bean through `ApplicationConfig.getBean(HazelcastImdg.class)` and go through the `BaseImdg` methods. None of `put`, `get`, `remove`, `putQueue` or `getQueue` changes, and `startQueueConsumer` and `destroy` keep their signatures; the former only gains `synchronized`.

A test should pin down several cases. With the property unset, exactly one consumer starts and exactly one destroy message is posted. With the property at 3, three are started, three messages are posted and the counter is zero afterwards. A value of 0 or -2 starts one consumer. A consumer that ignores its destroy message is interrupted once the stop wait expires, and the client shutdown happens only after `shutdownNow()` has been called. Calling `destroy` and then `init` again starts fresh consumers on a new pool instead of being rejected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Hazelcast grid behind the BaseImdg operations. init starts an embedded member only when
- * isImdgInstance() holds, then connects a client to the configured member addresses and starts one
- * background consumer. Every map operation goes through that client on the map named by
+ * isImdgInstance() holds, then connects a client to the configured member addresses and starts the
+ * background consumers, one unless IMDG_QUEUE_CONSUMERS in the gateway properties asks for more.
+ * Every map operation goes through that client on the map named by
  * getUidMapName(), whose entries expire by limits read from the gateway properties, while queue
- * operations use client queues named by the caller's key. destroy posts a destroy message to this
- * instance's own queue so the consumer stops, then shuts down the client, the member and the
- * executor in that order.
+ * operations use client queues named by the caller's key. destroy posts one destroy message per
+ * started consumer to this instance's own queue, waits up to IMDG_CONSUMER_STOP_MS for the
+ * consumers to end and interrupts any that remain, then shuts down the client and the member in
+ * that order.
  */
 package dlab.net.imdg.hazelcast;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,9 +60,24 @@
     private static HazelcastInstance client;
 
     /**
-     * This single thread runs the consumer started by init.
-     */
-    ExecutorService executor = Executors.newFixedThreadPool(1);
+     * Gateway property keys and defaults for the number of queue consumers and for how long
+     * destroy waits for them to end before interrupting them.
+     */
+    private static final String CONSUMER_COUNT_KEY = "IMDG_QUEUE_CONSUMERS";
+    private static final int DEFAULT_CONSUMER_COUNT = 1;
+    private static final String CONSUMER_STOP_KEY = "IMDG_CONSUMER_STOP_MS";
+    private static final int DEFAULT_CONSUMER_STOP_MS = 3000;
+
+    /**
+     * Runs the consumers started by startQueueConsumer, one thread each. It is created on demand,
+     * so a HazelcastImdg that was destroyed can be initialised again.
+     */
+    ExecutorService executor;
+
+    /**
+     * Consumers submitted and not yet told to stop; destroy posts this many destroy messages.
+     */
+    private final AtomicInteger runningConsumers = new AtomicInteger();
 
 	@Override
 	public void init() {
@@ -195,28 +214,55 @@
         return client.getQueue(key);
     }
 
-    public void startQueueConsumer() {
-        // The consumer reads the queue named by BootStrap.getInstanceId() and loops until it takes
-        // a destroy message or is interrupted.
-        ImdgConsumer consumer = new ImdgConsumer();
-        consumer.setBaseImdg(this);
-        executor.execute(consumer);
+    public synchronized void startQueueConsumer() {
+        // Each consumer reads the queue named by BootStrap.getInstanceId() and loops until it takes
+        // a destroy message or is interrupted. With more than one consumer the messages are shared
+        // among them, so they are no longer processed in the order they were queued.
+        int count = getConsumerCount();
+
+        if(executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
+
+        for(int i = 0; i < count; i++) {
+            ImdgConsumer consumer = new ImdgConsumer();
+            consumer.setBaseImdg(this);
+            executor.execute(consumer);
+            runningConsumers.incrementAndGet();
+        }
+
+        if (log.isInfoEnabled()) {
+            log.info("IMDG queue consumers started: {}, running: {}", count, runningConsumers.get());
+        }
+    }
+
+    /**
+     * Reads IMDG_QUEUE_CONSUMERS from the gateway properties; values below 1 fall back to 1.
+     */
+    protected int getConsumerCount() {
+        int count = PropertyManager.getIntProperty("gateway", CONSUMER_COUNT_KEY, DEFAULT_CONSUMER_COUNT);
+        if(count < 1) {
+            log.warn("{} must be at least 1, using {}", CONSUMER_COUNT_KEY, DEFAULT_CONSUMER_COUNT);
+            return DEFAULT_CONSUMER_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads IMDG_CONSUMER_STOP_MS from the gateway properties; negative values mean no wait.
+     */
+    protected long getConsumerStopMillis() {
+        int millis = PropertyManager.getIntProperty("gateway", CONSUMER_STOP_KEY, DEFAULT_CONSUMER_STOP_MS);
+        return millis < 0 ? 0 : millis;
     }
 
     
 	@Override
 	public void destroy() {
+	    // The consumers need the client to take their destroy messages, so they stop first.
+	    stopQueueConsumers();
+
 	    if(client != null) {
-	        try {
-	            // The consumer ends its loop on a message whose uid is "destroy"; the 20 ms sleep
-	            // gives it a moment to take the message before the client shuts down.
-	            ImdgMessage imdgMessage = new ImdgMessage("destroy", "destroy");
-                putQueue(BootStrap.getInstanceId(), imdgMessage);
-	            Thread.sleep(20);
-            } catch (Exception e) {
-                // A failed post is only printed, and shutdown goes on.
-                e.printStackTrace();
-            }
             
 	        client.shutdown();
 	    }
@@ -225,10 +271,42 @@
 	        hazelcastInstance.shutdown();
 	    }
 	    
-	    // shutdown does not interrupt the running task; the consumer is expected to have ended on
-	    // the destroy message.
-	    if(executor != null) {
-	        executor.shutdown();
-	    }
-	}
+	}
+
+    /**
+     * Posts one destroy message per running consumer, then waits up to IMDG_CONSUMER_STOP_MS for
+     * the consumers to end and interrupts any that are still running.
+     */
+    protected synchronized void stopQueueConsumers() {
+        int count = runningConsumers.getAndSet(0);
+
+        if(client != null) {
+            for(int i = 0; i < count; i++) {
+                try {
+                    // Each consumer ends its loop on the first message whose uid is "destroy".
+                    ImdgMessage imdgMessage = new ImdgMessage("destroy", "destroy");
+                    putQueue(BootStrap.getInstanceId(), imdgMessage);
+                } catch (Exception e) {
+                    // A failed post is only printed; the wait below then ends by interrupting.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        if(executor == null) {
+            return;
+        }
+
+        executor.shutdown();
+        try {
+            if(!executor.awaitTermination(getConsumerStopMillis(), TimeUnit.MILLISECONDS)) {
+                log.warn("IMDG queue consumers did not stop in time, interrupting");
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
